The live tracking screen fetches the vehicle's position only once, when the map becomes ready, so the only way to see where the vehicle is now is to leave the screen and open it again. Live tracking needs a way to refresh the position in place. Screens that show a stored record should stay as they are.

Today the live request is sent only from onMapReady, and only when no record flag is set and the vehicle id is non-empty. After that the screen is a snapshot. The toolbar is already the support action bar, so an options menu item can appear there without any layout change. The success callback writes the new title and position onto the shared markerOptions field and then adds a marker. That means calling callLivetrackRequest a second time would leave the old marker on the map next to the new one.

I want to add a "Refresh" action to the options menu only for live tracking launches. Tapping it should send the same request again, using the same guards as onMapReady: a non-empty vehicleid, an available network, and a map that exists. In onCreateOptionsMenu I read the three COME_FROM flags straight from the intent rather than from the fields. The fields are filled in setUpMapIfNeeded, which on M and later may only run after the permission dialog, so they can still be false when the menu is built. A refresh button on a stoppage or history screen would make no sense, because those markers come from intent data.

To avoid stacked markers, the callback clears the map before drawing. I put map.clear() after the position has been parsed. An unparseable coordinate then still throws into the catch block and leaves the previous marker visible. A response with no data shows its message and also keeps the old marker. Clearing removes markers, shapes and overlays, but not the my-location layer. The info window adapter is set again on each response that carries data anyway. The progress dialog and the user/profile checks in callLivetrackRequest apply to refreshes too.

Two examples. A live launch where the vehicle moves from point A to point B between two refreshes currently cannot be updated at all. With the change it ends with one marker at B and the camera at zoom 10 on B. A launch with COME_FROM_STOPPAGE_INFO true shows no menu item, before and after. A test should check that a second successful response leaves exactly one marker, and that record launches never get the action.

@@ -27,6 +27,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -412,6 +414,36 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Only live tracking gets a refresh action; the flags are read from the intent because the
+     * fields may not be filled yet while permissions are pending.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(Constants.COME_FROM_STOPPAGE_INFO, false)
+                && !intent.getBooleanExtra(Constants.COME_FROM_TRAVEL_HISTORY, false)
+                && !intent.getBooleanExtra(Constants.COME_FROM_TRACKING_LOGS, false)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (map != null && !Utils.getTrimmedString(vehicleid).equals("")
+                    && Utils.isNetworkAvailable(activity, true, false)) {
+                callLivetrackRequest(vehicleid);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Built when the activity is constructed, so it exists before callLivetrackRequest hands it to
      * APIRequest. Both methods hide the progress dialog first, even when the object is not a
@@ -430,6 +462,8 @@
                         LiveTrackResponse data = response.getData();
                         markerOptions.title(data.getVehicleno());
                         markerOptions.position(new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude())));
+                        // A refresh replaces the previous live marker instead of stacking a new one.
+                        map.clear();
                         // Without a vehicle image the location pin is added; otherwise the options
                         // and the map are handed to Utils.loadMarkerIcon together with the image.
                         if (Utils.getTrimmedString(data.getVehicleimage()).equals("")) {
